If the video fails to load while SupportAuthorDialog is open but before the user taps, the tap reports false straight away, so one early network failure costs the user the whole offer. That tap should try a fresh load and report false only if that load fails too. A tap during loading should wait for the video, visibly, instead of asking an unloaded ad to show. Block should get at most one result each time the dialog is shown, and once the dialog has gone, a late load or failure should have no effect.

The dialog starts loading its rewarded video in onCreate, so the load and the user's tap race each other. The present code settles that race with two booleans: isClick for the tap, and isLoadFailed for any failure. These say whether something happened at some point, but not what the video is doing now, and the weaknesses I want to fix come from that gap.

The most costly one is the early failure. onAdFailed sets isLoadFailed to true, and nothing in the load or tap path sets it back. When the tap comes, showVideoAd sees the flag and calls callback(false). The user may have read the dialog for a minute while the connection came back, but the failure from the moment of opening still decides the answer.

The second weakness is the tap during loading. The header says a tap only records intent, but the else branch of showVideoAd calls mAdWorker?.show(activity) whether or not the ad has loaded. Its own comment admits that onAdLoaded then shows the ad as well. So one tap can produce two show requests, the first of them for an ad that isn't ready. How the library treats that first request is not something I want to depend on, because an onAdShowFailed after the tap ends the dialog with false.

The third is in callback, which passes every value to block with no memory of having done so. Several listener methods can reach it, and so can the close button. If the library reports both onAdShowFailed and onAdFailed for one attempt after a tap, block(false) runs twice. If the user closes the dialog just after asking for the video and onAdClosed still arrives, block gets false and then true. A caller that grants something on true would then act on a contradictory pair.

I could patch this with more booleans, such as one for loaded and one for showing, but each new flag multiplies the combinations that every method has to consider. A small enum says it directly: IDLE when no video is on the way, LOADING, READY, and SHOWING once show has been requested. isLoadFailed then has no purpose, because a failed load simply returns to IDLE. I keep isClick, since the user's intent is independent of the state of the video.

With that, the tap becomes one when over adState. IDLE starts a load, LOADING waits for onAdLoaded, READY plays the video, and SHOWING ignores the tap. onAdLoaded moves LOADING to READY and plays at once if isClick is set and the activity is not destroyed, which keeps the existing check. The only call to show sits in one helper that sets SHOWING first, so a second request for the same video cannot slip through.

Take a load that fails before the tap. Today isLoadFailed becomes true while isClick is false, and the tap gives block(false). With the new states, the failure puts adState back to IDLE, and the tap moves it to LOADING with a second AdWorker. If that load succeeds, onAdLoaded finds isClick true and the video plays. If it fails, block gets false, once. The retry therefore happens at most once per showing, and only because the user asked for it.

I considered retrying inside onAdFailed as soon as the failure arrives. That would send requests for a video nobody has asked for, and it would need a limit and a delay so that it does not spin while the device is offline. Waiting for the tap needs neither. I also prefer a new AdWorker to a second load() on the failed one, because I would have to check whether the library allows a worker to be loaded again, whereas building and loading a fresh one is what the code already does.

A second worker raises the question of late callbacks from the first. The old worker is destroyed before the new one is built, but a callback may already be queued. loadAttempt covers this: releasing a worker increments it, and each listener captures the value of its own load. The first load runs as attempt 1 and the retry as attempt 2, so a late onAdFailed from attempt 1 no longer matches and cannot end a retry that is still going well.

The same release runs when the dialog leaves the window. Today that place only destroys the worker and keeps the reference. Clearing the reference, returning to IDLE and moving loadAttempt on means that a load finishing late cannot play a video for a dialog that has gone, and a late failure cannot report a result. onAdClosed stays free of the attempt check on purpose. If the caller dismisses the dialog from outside while the video plays, the user has still watched it, and true remains the right result.

For the single result, callback returns early once isResultReported is set. The flag is set before block runs, so that a block which itself triggers another result is covered too. When a tap is followed by the close button and then by onAdClosed, block gets false and nothing more. The call order stays as it is: block first, then dismiss.

That flag needs care if a caller shows the same instance again, since Android runs onCreate only for the first show. A flag that is never cleared would silence the second showing completely. onStart runs on every show, so I clear isClick and isResultReported there. Because detaching leaves adState at IDLE, a tap in the second showing loads a new video rather than relying on a destroyed worker.

Waiting for a load after the tap also has to be visible, otherwise the button looks dead, and the retry makes such waits more common. Dimming btnWatchVideo and disabling it uses only plain View properties and needs no new text. Every end of the wait either plays the video or closes the dialog, so the button only has to be restored in onStart. The close button is left enabled, so a slow load does not trap the user in a dialog that cannot be cancelled.

Tests should drive the listener through a fake worker. They should pin down that a failure before the tap reports nothing, that the tap then causes exactly one new load, and that a second failure gives a single false. They should also check that a tap during LOADING calls show only after onAdLoaded, that a close followed by onAdClosed yields one result, and that a callback from an earlier attempt changes nothing. Finally, showing the same instance twice should allow one result for each showing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled and offers a rewarded video, then reports the result
  * through block. Block gets true when the video closes or when ads are off or premium, and false
- * when the user closes the dialog or the ad fails after a tap. Loading starts in onCreate, before
- * any tap, so a tap only records intent. Whichever comes second, the loaded ad or the tap, makes
- * the ad show. The flags isClick and isLoadFailed settle that race, and the worker is destroyed
- * when the dialog leaves the window.
+ * when the user closes the dialog or the ad fails after a tap. Block is called at most once each
+ * time the dialog is shown. Loading starts in onCreate, before any tap. Whichever comes second,
+ * the loaded ad or the tap, makes the ad show, and a tap after a failed load starts a new one.
+ * adState and isClick settle that race, and the worker is destroyed when the dialog leaves the
+ * window.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -28,17 +29,38 @@
     activity
 ) {
 
+    /**
+     * IDLE means that no video is on the way: none was requested yet, or the last one failed.
+     * SHOWING starts when the video is asked to show, not when it appears.
+     */
+    private enum class AdState { IDLE, LOADING, READY, SHOWING }
+
     private var mAdWorker: AdWorker?=null
-    private var isLoadFailed = false
+    private var adState = AdState.IDLE
+    // Identifies the current load, so that callbacks of a released worker can be ignored.
+    private var loadAttempt = 0
+    private var isResultReported = false
     private var isClick = false
     private var newAdTipView: NewAdTipView? = null
 
     /**
      * Every result passes through here to block, and the dialog is dismissed right after.
+     * Only the first result counts.
      */
     private fun callback(isSuccess: Boolean) {
+        if (isResultReported) {
+            return
+        }
+        isResultReported = true
         block(isSuccess)
         dismiss()
+    }
+
+    private fun releaseAdWorker() {
+        mAdWorker?.destroy()
+        mAdWorker = null
+        adState = AdState.IDLE
+        loadAttempt++
     }
 
     private fun loadVideoAd(){
@@ -47,6 +69,9 @@
         if (AppSettings.isAdDisabled() || AppSettings.isPremium()) {
             return
         }
+        releaseAdWorker()
+        adState = AdState.LOADING
+        val attempt = loadAttempt
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = null
         mAdWorker = AdWorker(
@@ -55,11 +80,13 @@
             adWorkerParams,
             object : AdListener2() {
                 override fun onAdLoaded() {
+                    if (attempt != loadAttempt || adState != AdState.LOADING) {
+                        return
+                    }
+                    adState = AdState.READY
                     // Show only once the user has asked for the video
-                    if (!activity.isDestroyed) {
-                        if (isClick) {
-                            mAdWorker?.show(activity)
-                        }
+                    if (isClick && !activity.isDestroyed) {
+                        playVideo()
                     }
                 }
 
@@ -72,13 +99,8 @@
                     callback(true)
                 }
 
-                // A failure before the tap is only recorded here, and showVideoAd reports false
-                // once the tap arrives.
                 override fun onAdFailed(msg: String) {
-                    isLoadFailed = true
-                    if (isClick) {
-                        callback(false)
-                    }
+                    onVideoFailed(attempt)
                 }
 
                 override fun onAdShowed() {
@@ -90,14 +112,35 @@
                 }
 
                 override fun onAdShowFailed() {
-                    isLoadFailed = true
-                    if (isClick) {
-                        callback(false)
-                    }
+                    onVideoFailed(attempt)
                 }
 
             })
         mAdWorker?.load()
+    }
+
+    /**
+     * A failure before the tap only returns to IDLE, so that the tap can load again. A failure
+     * after the tap ends the dialog with false.
+     */
+    private fun onVideoFailed(attempt: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        adState = AdState.IDLE
+        if (isClick) {
+            callback(false)
+        }
+    }
+
+    private fun playVideo() {
+        adState = AdState.SHOWING
+        mAdWorker?.show(activity)
+    }
+
+    private fun setWaiting(isWaiting: Boolean) {
+        binding.btnWatchVideo.isEnabled = !isWaiting
+        binding.btnWatchVideo.alpha = if (isWaiting) 0.5f else 1f
     }
 
     private fun showVideoAd() {
@@ -106,12 +149,15 @@
             dismiss()
             return
         }
-        if (isLoadFailed) {
-            callback(false)
-        } else {
-            // If loading is still in progress, onAdLoaded also shows the ad, because isClick is
-            // already true.
-            mAdWorker?.show(activity)
+        when (adState) {
+            AdState.IDLE -> {
+                setWaiting(true)
+                loadVideoAd()
+            }
+            // onAdLoaded shows the ad, because isClick is already true.
+            AdState.LOADING -> setWaiting(true)
+            AdState.READY -> playVideo()
+            AdState.SHOWING -> Unit
         }
     }
 
@@ -143,9 +189,17 @@
         EventTracker.trackSingle(StringDecryptor.decrypt(""))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so each showing starts afresh here.
+        isClick = false
+        isResultReported = false
+        setWaiting(false)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The ad worker is released together with the dialog's window.
-        mAdWorker?.destroy()
+        releaseAdWorker()
     }
 }
